When the order list comes back empty, the list view is hidden behind the empty-state layout. Pull-to-refresh no longer works there, so the user cannot reload. This also happens when the first page fails with code -1 or 1, and in that case the user is not told anything: the only trace is a debug log, so it looks exactly like having no orders.

A failed load-more is just as silent. The user should be able to reload from the empty screen, and a -1 or 1 failure should tell them how to retry.

The list is fetched by onExtraInit, and updateEmptyView runs after every request in onFinish. Whenever orderData is empty, updateEmptyView sets emptyLayout to VISIBLE and recyclerView to GONE. Pull-to-refresh belongs to the LRecyclerView, so once the list is hidden there is nothing to pull. The refresh listener that resets pageNumber, clears orderData and calls onExtraInit cannot be reached from the screen.

The only other way back is onResume, which calls recyclerView.refresh(). Whether that fires the listener while the view is GONE probably depends on the library. Even if it does, the user has to leave the screen and come back to get it. A company with no orders yet, or one whose first page just failed, is stuck on the empty layout.

The second half of the problem is in onError. For codes -1 and 1 it only calls LogUtil.debug(meta.getMsg()), so nothing reaches the user. On the first page, pageNumber stays at 1 because of the pageNumber > 1 guard. orderData stays empty, onFinish shows the empty layout, and the screen is identical to a genuine "no orders" state. The default branch at least toasts the server message. Codes -4 to -6 send the user to LoginActivity, and code 2 is the normal end of data. So codes -1 and 1 are the cases that leave the user uninformed.

Take one example: the first page fails with code -1. Today the page number stays 1, hasMore stays at its starting value of false, a debug line is written, and the empty layout appears. After the change the same request shows the toast "加载失败，点击页面重试". A tap on the empty layout then resets to page 1 and asks again.

A load-more failure behaves better in one respect. Say load-more moved to page 3 and the request fails with -1. The page number goes back to 2 and hasMore is still true, so the next load-more asks for page 3 again. Retrying works, but the user is never told that anything failed or that pulling up again will retry. After the change that case shows "加载失败，上拉重试" and otherwise behaves as before.

To tell the two cases apart I use orderData.isEmpty() at the moment onError runs. The refresh listener clears orderData before it fetches page 1, so an empty list at error time means the first page failed. A load-more can only start from a visible list, and a visible list has rows, because updateEmptyView hides the list otherwise. So a non-empty list means a later page failed. This avoids a new flag that would have to be kept in sync with pageNumber, which onError may already have lowered by the time the switch runs.

For the reload itself, the obvious idea is to call recyclerView.refresh() from the empty layout, as onResume does. I do not want to rely on that. The recycler is GONE at that point, so its header animation is pointless, and whether the listener fires is uncertain.

The clean route is to move the refresh listener's body into a private method, reloadFirstPage. It sets pageNumber to 1, clears orderData, notifies the adapter and calls onExtraInit. The refresh listener then calls that method, and so does a click listener on emptyLayout set up in initViews. The two paths cannot drift apart, and the rule that orderData must be cleared before page 1 is fetched again lives in one place. That rule matters because onSuccess appends.

Setting the click listener in initViews is safe even though companyId is read a few lines later. The listener only runs after a tap, long after initViews has finished.

Repeated taps need thought. The request is created with setShowLoading(true), which probably covers the screen while it runs, but I do not want correctness to depend on that. I add a counter, pendingRequests. It goes up just before request.execute() and down in onFinish, which the existing comment says runs after both success and error. The decrement is guarded at zero. The tap handler returns early while the counter is above zero.

I chose a counter over a boolean on purpose. If two requests overlap, for example one started by BaseActivity's own call to onExtraInit and one from the onResume refresh, a boolean would be cleared by whichever finishes first. A counter stays positive until both are done.

I deliberately do not put the guard inside onExtraInit. The pull-to-refresh and load-more paths call it too. Refusing there would leave the refresh header spinning, because refreshComplete(50) is only reached from onFinish.

Several comments need mending. The header comment gains two sentences about the tap-to-reload and the failure hints. The comment in updateEmptyView should say that the hidden list cannot be pulled and the empty layout takes over reloading. The onFinish comment should mention that it also releases the pending count. The comment moved into reloadFirstPage keeps its explanation of why rows are dropped.

Several things stay as they are. Code 2 still sets hasMore to false with no toast. The default branch still toasts meta.getMsg(). The token-error branch is untouched. The page rollback, the page size of 50 and the request arguments do not change, so the server sees the same calls. Callers only start the activity with an intent carrying company_id, so nothing they pass changes.

The user-visible differences are three. The empty layout now responds to taps. A -1 or 1 failure on the first page shows the tap hint. A -1 or 1 failure on a later page shows the pull-up hint.

A test should cover five cases. A failed first page with code -1 or 1 shows the tap hint, and a tap on emptyLayout then sends a request for page "1" and clears the old rows. A tap while a request is still pending sends nothing. A failed load-more with code -1 shows the pull-up hint and the next load-more asks for the same page again. A code 2 reply shows neither hint. A successful empty first page still shows the empty layout, and tapping it reloads.

@@ -5,7 +5,9 @@
  * onExtraInit. onResume calls recyclerView.refresh(). The refresh listener resets to page 1,
  * clears the data and fetches; load-more moves to the next page only while hasMore is true. A
  * reply with code 2 marks the end of the data, and other failures roll the page number back so
- * that the same page is asked for again.
+ * that the same page is asked for again. While the list is empty it is hidden and cannot be pulled,
+ * so a tap on the empty layout reloads page 1. Failures with code -1 or 1 tell the user how to
+ * retry: by tapping when nothing is loaded, or by pulling up again when a later page failed.
  */
 package com.zenroza.workcloud.activity;
 
@@ -56,6 +58,11 @@
      * Starts false. It becomes true on any successful page and false on a code 2 reply.
      */
     private boolean hasMore;
+    /**
+     * Counts requests sent by onExtraInit whose callback has not finished yet. A tap on the empty
+     * layout is ignored while it is above 0, so repeated taps do not stack requests.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,17 @@
     public void initViews() {
         recyclerView = (LRecyclerView) findViewById(R.id.recyclerview);
         emptyLayout = (FrameLayout) findViewById(R.id.no_order_layout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is GONE while this layout shows, so it cannot be pulled to refresh.
+                // A tap starts over from page 1 instead, unless a request is still running.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
 
         companyId = getIntent().getStringExtra("company_id");
         orderData = new ArrayList<>();
@@ -127,6 +145,14 @@
                     case -1:
                     case 1:
                         LogUtil.debug(meta.getMsg());
+                        // orderData is cleared before page 1 is fetched, so an empty list here means
+                        // the first page failed and only the empty layout will show. Otherwise a
+                        // later page failed, and the next load-more asks for it again.
+                        if (orderData.isEmpty()) {
+                            ToastUtil.show(WorkCloud.getContext(), "加载失败，点击页面重试");
+                        } else {
+                            ToastUtil.show(WorkCloud.getContext(), "加载失败，上拉重试");
+                        }
                         break;
                     case 2:
                         hasMore = false;
@@ -150,18 +176,24 @@
             protected void onFinish() {
                 super.onFinish();
                 // Ends the refresh or load-more state with the page size, then redraws and updates
-                // the empty view. This happens after success and after error.
+                // the empty view. This happens after success and after error, and it also releases
+                // this request from the pending count that guards taps on the empty layout.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 recyclerView.refreshComplete(50);
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
             }
         });
+        pendingRequests++;
         request.execute();
     }
 
     private void updateEmptyView() {
         // Shows the empty layout in place of the list whenever no order is loaded, including after
-        // a failed first page.
+        // a failed first page. The hidden list cannot be pulled, so reloading from this state goes
+        // through a tap on the empty layout.
         if (orderData.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -189,17 +221,23 @@
         recyclerView.setPullRefreshEnabled(true);
     }
 
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and by a tap on the empty layout.
+     */
+    private void reloadFirstPage() {
+        // Resets to the first page and drops old rows before fetching, since onSuccess appends.
+        pageNumber = 1;
+        orderData.clear();
+        adapter.notifyDataSetChanged();
+        onExtraInit();
+    }
+
     @Override
     protected void initData() {
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page and drops old rows before fetching, since onSuccess
-                // appends.
-                pageNumber = 1;
-                orderData.clear();
-                adapter.notifyDataSetChanged();
-                onExtraInit();
+                reloadFirstPage();
             }
         });
 
